Signing in to Play Games never gets past a player's first consent. When the connection fails with a problem the player could fix, such as a sign-in that first needs the player's approval or an account choice, the helper reports failure at once and drops the sign-in request. The player is never shown the screen that would resolve the problem. The handling for RC_RESOLVE results is therefore never reached. A user-initiated sign-in should show that resolution and finish according to the player's answer. It should not start it twice or reconnect over it while it is on screen.

Today the helper treats every connection failure the same way. onConnectionFailed logs, clears connectOnStart and calls listener.onSignInFailed(). It never looks at the ConnectionResult it receives. A player who has never granted the Games scope gets a result of the sign-in-required kind. That result carries a resolution, which is an intent for the consent or account-picker screen. The helper ignores it, so a first sign-in can never succeed. The player taps sign in, onSignInFailed fires, and nothing else happens.

The class already expects resolutions. It declares RC_RESOLVE, and onActivityResult handles that request code carefully. RESULT_OK retries the connection, and anything else clears connectOnStart and reports failure. Nothing in the class ever starts an activity with that code, though. Judging by the caller, the launcher simply forwards its activity results and starts only its own leaderboard and achievement screens with RC_UNUSED. So that branch is dead in practice. The missing piece is in onConnectionFailed: when the failure has a resolution and the player actually asked to sign in, call startResolutionForResult(activity, RC_RESOLVE) and let the existing onActivityResult finish the job.

I gate the resolution on connectOnStart as well as on result.hasResolution(). The flag is the class's record that the player wants to be signed in. beginUserInitiatedSignIn sets it, and signOut and refusals clear it. A consent screen that pops up when nobody asked would be wrong. In practice every connect() the helper makes today happens while the flag is set, so the gate mostly documents intent. When the flag is clear, the old behaviour stays: clear the flag and report onSignInFailed. Failures without a resolution, such as a missing or outdated services installation, also keep the old path. Showing an error dialog for those would be a separate feature.

Starting a resolution opens a window of time in which the helper has to stay still. The resolution activity covers ours, so our activity stops, and the caller's onStop disconnects the client. When the player comes back, Android delivers onStart before onActivityResult. I add a private boolean, resolvingConnectionFailure. It is set just before startResolutionForResult and cleared at the top of the RC_RESOLVE branch of onActivityResult, before the result code is inspected. While the flag is set, onStart does not connect, beginUserInitiatedSignIn only records the request in connectOnStart and returns, and a further onConnectionFailed returns at once. Without this, a second tap or an onConnectionSuspended reconnect could produce another failure and stack a second consent screen on the first.

I considered checking the new flag in onActivityResult and ignoring RC_RESOLVE results that arrive while it is clear. The helper is a plain field of the activity. If the activity is recreated while the consent screen is up, for example after a rotation, the new helper starts with the flag false. Such a guard would then throw away a genuine RESULT_OK. So onActivityResult keeps acting on every RC_RESOLVE result, as it does now, and only resets the flag first.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. The common recipe retries connect() in that case. A retry that keeps receiving a dead intent could loop, though, and every iteration would be a network round trip. I prefer to reset the flag, log through debug, and fall through to the existing failure path. The player sees onSignInFailed and can simply tap again, which produces a fresh ConnectionResult. The exception type needs an import of android.content.IntentSender. It comes from the platform, next to the Intent import already present.

signOut also clears resolvingConnectionFailure. After a sign-out nothing should keep blocking a later beginUserInitiatedSignIn. If the player signs out while a resolution is still pending, a later RESULT_OK would still reconnect through onActivityResult, as it does today. Sign-out while a consent screen covers the activity is hardly reachable from the UI, so I leave that path as it is.

Here is an example. A player who has never used Games taps sign in. beginUserInitiatedSignIn sets connectOnStart to true and calls connect(). The client fails with a resolvable sign-in-required result. Under the present code, connectOnStart becomes false and onSignInFailed fires, and the next onStart stays disconnected. Under the new code, resolvingConnectionFailure becomes true and the consent screen opens with request code RC_RESOLVE. The player accepts, so onActivityResult receives RC_RESOLVE and RESULT_OK. The flag drops to false and connect() runs. onConnected then calls onSignInSucceeded, and connectOnStart is still true, so later onStart calls reconnect as well. The onStart that came just before onActivityResult ran while the resolution was still pending, so it did not connect.

In the second example the same player presses back on the consent screen. onActivityResult sees RC_RESOLVE with RESULT_CANCELED and clears the new flag. The existing else branch then clears connectOnStart and reports onSignInFailed. That matches what the class comment already promises for a refused resolution. For a failure without a resolution, the outcome is exactly what it is today: connectOnStart becomes false and onSignInFailed fires once.

Several comments become wrong and need rewording. The class header says a failed connection clears connectOnStart; now only an unresolvable one does, or one that arrives while no sign-in is wanted. The onStart comment has to mention the pending resolution. The onActivityResult comment should say that an RC_RESOLVE result ends the pending resolution. The beginUserInitiatedSignIn comment should say that the outcome may now come through onActivityResult. No public names change. Every call the launcher makes keeps its signature, and isSignedIn and getApiClient are untouched.

A test with a mocked GoogleApiClient and ConnectionResult should check several things. A resolvable failure after beginUserInitiatedSignIn calls startResolutionForResult with RC_RESOLVE and does not call onSignInFailed. A second beginUserInitiatedSignIn, or an onStart, during that time does not call connect(). RESULT_OK then leads to connect(), and a cancellation leads to exactly one onSignInFailed with connectOnStart cleared. A SendIntentException falls back to onSignInFailed, and an unresolvable failure behaves as before.

@@ -3,13 +3,16 @@
  * GameHelperListener. setup builds the client and stores the listener, so it has to run before any
  * method that uses the client. connectOnStart is the state the methods share:
  * beginUserInitiatedSignIn sets it, while signOut, a refused resolution and a failed connection
- * clear it, and onStart reconnects only while it is set. The client's connection callbacks are
- * turned into onSignInSucceeded or onSignInFailed.
+ * that is not resolved clear it, and onStart reconnects only while it is set and no resolution is
+ * pending. A failure that carries a resolution, such as a first sign-in that needs the player's
+ * consent, is shown to the player with RC_RESOLVE while a sign-in is wanted. The client's other
+ * connection callbacks are turned into onSignInSucceeded or onSignInFailed.
  */
 package com.syrobex.runkitty.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +53,8 @@
     private boolean debugLog;
     // Whether the player asked to be signed in, so that the next onStart connects again.
     private boolean connectOnStart;
+    // Whether a resolution started with RC_RESOLVE has yet to return through onActivityResult.
+    private boolean resolvingConnectionFailure;
 
     public GameHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -73,11 +78,11 @@
 
     /**
      * Replaces the stored activity with the one passed in, then reconnects only if the player has
-     * asked to sign in.
+     * asked to sign in and no resolution is still waiting for its result.
      */
     public void onStart(Activity act) {
         activity = act;
-        if (connectOnStart) {
+        if (connectOnStart && !resolvingConnectionFailure) {
             debug("onStart: connecting");
             apiClient.connect();
         }
@@ -93,14 +98,15 @@
     }
 
     /**
-     * Results carrying other request codes are ignored. RESULT_OK retries the connection; any
-     * other result clears connectOnStart and reports failure, so later onStart calls stay
-     * disconnected.
+     * Results carrying other request codes are ignored. A result for RC_RESOLVE ends the pending
+     * resolution; RESULT_OK retries the connection; any other result clears connectOnStart and
+     * reports failure, so later onStart calls stay disconnected.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        resolvingConnectionFailure = false;
         if (resultCode == Activity.RESULT_OK) {
             apiClient.connect();
         } else {
@@ -111,10 +117,16 @@
 
     /**
      * When already connected it reports success at once without connecting again; otherwise
-     * success or failure arrives later through onConnected or onConnectionFailed.
+     * success or failure arrives later through onConnected, onConnectionFailed or, after a
+     * resolution, onActivityResult. While a resolution is still waiting for its result, it only
+     * records the request and leaves the outcome to onActivityResult.
      */
     public void beginUserInitiatedSignIn() {
         connectOnStart = true;
+        if (resolvingConnectionFailure) {
+            debug("beginUserInitiatedSignIn: resolution already in progress");
+            return;
+        }
         if (apiClient.isConnected()) {
             listener.onSignInSucceeded();
         } else {
@@ -125,6 +137,7 @@
 
     public void signOut() {
         connectOnStart = false;
+        resolvingConnectionFailure = false;
         debug("signOut: disconnecting");
         apiClient.disconnect();
     }
@@ -156,6 +169,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debug("onConnectionFailed");
+        if (resolvingConnectionFailure) {
+            // A resolution is already on screen; its result arrives through onActivityResult.
+            return;
+        }
+        if (connectOnStart && result.hasResolution()) {
+            // The player asked to sign in, so show the resolution, for example the consent screen
+            // of a first sign-in, instead of giving up.
+            try {
+                resolvingConnectionFailure = true;
+                debug("onConnectionFailed: starting resolution");
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started; report failure so the player can retry.
+                resolvingConnectionFailure = false;
+                debug("onConnectionFailed: resolution could not be started");
+            }
+        }
         // Cleared so that the next onStart does not try again until the player signs in anew.
         connectOnStart = false;
         listener.onSignInFailed();
